The diagram keeps a snap-to-grid flag and a grid-visibility flag, but neither can be changed from the properties view. Visibility cannot be set at all: there is only a getter. Changing the snap flag notifies nobody, so an open editor cannot react to it. The properties view shows only the local declaration, template name and parameters. Users should be able to switch snapping and grid display on and off from the properties view. Every change to either flag should be announced to listeners like the diagram's other properties.

Today the grid section of the model has three members. `setGridEnabled` assigns the field silently, and `isGridEnabled` and `isGridVisibility` read the fields back. There is no way to change `gridVisibility` after construction. Because `setGridEnabled` fires nothing, a viewer cannot notice the change unless it asks again later. The other setters, such as `setName`, `setLocalDeclaration` and `setParameters`, each call `firePropertyChange`, so the grid flags are the odd ones out. The properties view side has the same gap: `descriptors` lists three `TextPropertyDescriptor`s, and `getPropertyValue` and `setPropertyValue` know only LOCALDECLARATION, TEMPLATE and PARAMETERS.

I want two new property keys, `GRID_ENABLED` and `GRID_VISIBILITY`, declared next to TEMPLATE, PARAMETERS, LOCALDECLARATION and CHILD_REMOVED_PROP. Both go through the same property machinery as the existing ones. `setGridEnabled` keeps its signature. It gains an old-value capture and a `firePropertyChange` call carrying the old and new values as Booleans, in the way `setName` passes the old name. A new `setGridVisibility(boolean)` mirrors it. Passing the old value means a listener can tell a real toggle from a no-op. If the support class behind `firePropertyChange` is the usual bean one, as seems probable, an unchanged value produces no event at all.

For the view, a free-text descriptor is the wrong tool for a boolean, because the user could type anything. A combo box from the same `org.eclipse.ui.views.properties` package fits better, so `ComboBoxPropertyDescriptor` needs an import. That descriptor works in label indices. `getPropertyValue` therefore returns an Integer: 1 when the flag is on and 0 when it is off. `setPropertyValue` receives an Integer and treats index 1 as true. The labels sit in a small array with "Off" at index 0 and "On" at index 1, so the index-to-boolean mapping is readable from the array. I considered returning Booleans and using a checkbox, but the platform package has no checkbox descriptor. Adding a custom cell editor would be far more code than this needs.

The labels array has to be declared before `descriptors`. The existing initializer refers to LOCALDECLARATION and the other keys even though they are declared below it. That works only because those keys are compile-time string constants. An array is not a constant, so a forward reference would hand the descriptor a null. My new key strings are compile-time constants, so declaring them after the array, next to the others, is safe.

`setPropertyValue` compares ids by identity, and its comment says that only the constant instances match. I keep that style for the two new branches so the comment stays true and the method reads uniformly. The descriptors pass exactly those constants, so the view still works. `getPropertyValue` uses `equals` like its existing branches.

Here are two examples. Under the present lines, `getPropertyValue(Diagram.GRID_ENABLED)` cannot even be written, and an arbitrary id such as "gridenabled" falls through and returns null. Under the new lines, a diagram whose snapping is off returns Integer 0 for that key. `setPropertyValue(Diagram.GRID_ENABLED, Integer.valueOf(1))` then makes `isGridEnabled()` true and fires GRID_ENABLED with old value false and new value true. Likewise, `setPropertyValue(Diagram.GRID_VISIBILITY, Integer.valueOf(0))` makes `isGridVisibility()` false, where today nothing could change it.

Several things must not break. No instance fields are added, so the serialized form used by `getAsStream` and `makeFromStream` is unchanged, and `serialVersionUID` can stay. `toXML` does not touch the grid flags, so saved templates are identical. Listeners in the edit parts probably filter on specific keys, as the diagram part does with NODES and CHILD_REMOVED_PROP, so the new events should be ignored where they are not wanted. One caller-visible difference is that `setGridEnabled` now fires an event where it fired none. Any code that calls it while listeners are attached will see one extra property change. The existing text properties, including TEMPLATE mapping to the name, behave exactly as before.

A test should pin these down. Setting GRID_ENABLED to index 1 turns snapping on and reads back as 1. Setting GRID_VISIBILITY to index 0 turns the grid off and reads back as 0. A registered listener receives one event with the right old and new Booleans. The existing TEMPLATE round trip keeps passing.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -125,11 +126,21 @@
 
 	/* grid options */
 	public void setGridEnabled(boolean isEnabled) {
+		boolean oldValue = gridEnabled;
 		gridEnabled = isEnabled;
+		firePropertyChange(GRID_ENABLED, Boolean.valueOf(oldValue),
+				Boolean.valueOf(isEnabled));
 	}
 
 	public boolean isGridEnabled() {
 		return gridEnabled;
+	}
+
+	public void setGridVisibility(boolean isVisible) {
+		boolean oldValue = gridVisibility;
+		gridVisibility = isVisible;
+		firePropertyChange(GRID_VISIBILITY, Boolean.valueOf(oldValue),
+				Boolean.valueOf(isVisible));
 	}
 
 	public boolean isGridVisibility() {
@@ -334,15 +345,25 @@
 	}
 
 	/* below is for properties view */
+	// Labels for the grid options; index 1 means the option is on. Declared before descriptors
+	// because an array is not a constant and would still be null in their initializer.
+	protected static final String[] GRID_OPTION_LABELS = { "Off", "On" };
+
 	protected static IPropertyDescriptor[] descriptors = {
 			new TextPropertyDescriptor(Diagram.LOCALDECLARATION, "Local Declaration"),
 			new TextPropertyDescriptor(Diagram.TEMPLATE, "Template"),
-			new TextPropertyDescriptor(Diagram.PARAMETERS,"Parameters of Template") };
+			new TextPropertyDescriptor(Diagram.PARAMETERS,"Parameters of Template"),
+			new ComboBoxPropertyDescriptor(Diagram.GRID_ENABLED, "Snap to Grid",
+					GRID_OPTION_LABELS),
+			new ComboBoxPropertyDescriptor(Diagram.GRID_VISIBILITY, "Show Grid",
+					GRID_OPTION_LABELS) };
 
 	public static final String TEMPLATE = "template";
 	public static final String PARAMETERS = "parameters";
 	public static final String LOCALDECLARATION = "localdeclaration";
 	public static final String CHILD_REMOVED_PROP = "removed child property";
+	public static final String GRID_ENABLED = "gridenabled";
+	public static final String GRID_VISIBILITY = "gridvisibility";
 
 	public Object getEditableValue() {
 		return this;
@@ -353,7 +374,8 @@
 	}
 
 	/**
-	 * TEMPLATE maps to the diagram name; unknown ids give null.
+	 * TEMPLATE maps to the diagram name; the grid options give the combo index, 1 for on and 0
+	 * for off; unknown ids give null.
 	 */
 	public Object getPropertyValue(Object id) {
 		if (LOCALDECLARATION.equals(id))
@@ -362,6 +384,10 @@
 			return getName();
 		else if (PARAMETERS.equals(id))
 			return getParameters();
+		else if (GRID_ENABLED.equals(id))
+			return Integer.valueOf(isGridEnabled() ? 1 : 0);
+		else if (GRID_VISIBILITY.equals(id))
+			return Integer.valueOf(isGridVisibility() ? 1 : 0);
 		return null;
 	}
 
@@ -381,6 +407,10 @@
 			setParameters((String) value);
 		if (id == TEMPLATE)
 			setName((String) value);
+		if (id == GRID_ENABLED)
+			setGridEnabled(((Integer) value).intValue() == 1);
+		if (id == GRID_VISIBILITY)
+			setGridVisibility(((Integer) value).intValue() == 1);
 	}
 
 
